Getting or creating a question's answer value repeats Realm writes. When it creates a new answer value it copies the already managed question into Realm a second time. Getting the extra info runs that whole get-or-create step twice, and saving a chosen answer copies the question and the answer value yet again. Each operation should write only what it needs, while storing and returning exactly what it does today.

`lazyInitAnswerValue` opens a write transaction and replaces `question` with the result of `copyToRealmOrUpdate`, so from then on the field holds a managed object. If no answer value exists, it opens a second transaction that stores the new value and calls `copyToRealmOrUpdate(question)` again. For an object that is already managed by the same Realm, that call returns the same object, so the second copy does nothing. `saveAnswerValueFromAnswer` repeats the pattern. It calls `lazyInitAnswerValue`, and inside its own transaction it copies `question` again. It also calls `copyToRealmOrUpdate` on `answerValueUi`, which is either a query result or the object that copy already returned, so it is managed too. The setters on it already write through while the transaction is open.

`getExtraInfo` calls `lazyInitAnswerValue()` twice, once to look up the extra info and once to build the empty one. Each call opens at least one write transaction and queries the answer value again, and both calls end up with the same record. Take a question with no stored answer value: today `getExtraInfo` runs three write transactions before it writes the extra (question copy, new value plus question copy, question copy again). Afterwards it runs two (question copy, new value). If the answer value already exists, the count drops from two to one. In each case the returned extra and its answer value id stay the same.

I keep the two transactions in `lazyInitAnswerValue` as they are and leave their order alone. The question is still made managed first, and the lookup still happens outside a write. I only drop the repeated copy. I could fold everything into one transaction, but then `getAnswerValue` would run inside a write. `RealmDatasource` probably handles that, but I would still have to check it, and the gain is small. In `getExtraInfo` I call `lazyInitAnswerValue` once and reuse its result for both the lookup and the builder. In `saveAnswerValueFromAnswer` the transaction now holds only the two setters, because both objects are already managed.

One edge case needs care. Callers such as the text, image and signature views probably rely on `question` being managed after these calls, and they write to `question.getActiveSmartAnswers()` inside transactions. That still holds, because the first copy in `lazyInitAnswerValue` always runs. I update the comments that describe the ordering so they say why a single copy is enough. Public signatures and return values do not change.

A test should call `getExtraInfo` on a question with no stored answer value and check three things: exactly one answer value and one extra info exist for that question and report, the extra's answer value id equals the answer value's local id, and a second call returns the same extra without creating anything new. A second test should call `saveAnswerValueFromAnswer(2, 7)` and read the stored value back. It should find answer id 7 and position 2, and `question` should still be managed.

@@ -325,7 +325,8 @@
     public AnswerValueUi lazyInitAnswerValue(){
         realmDatasource.getRealm().beginTransaction();
         // Replaces the field with the managed copy, so later changes to question have to happen
-        // inside a transaction.
+        // inside a transaction. Copying a managed object again returns the same object, so this
+        // is the only copy of question needed here or in callers.
         question = realmDatasource.getRealm().copyToRealmOrUpdate(question);
         realmDatasource.getRealm().commitTransaction();
 
@@ -339,20 +340,21 @@
                     .build();
             realmDatasource.getRealm().beginTransaction();
             answerValue = realmDatasource.getRealm().copyToRealmOrUpdate(answerValue);
-            question = realmDatasource.getRealm().copyToRealmOrUpdate(question);
             realmDatasource.getRealm().commitTransaction();
         }
         return answerValue;
     }
 
     public ExtraInfoUi getExtraInfo(){
-        // Creates the answer value first if needed, so a local id always exists to look up.
-        ExtraInfoUi extra = realmDatasource.getExtraInfoForAnswer(lazyInitAnswerValue().getLocalId());
+        // Creates the answer value first if needed, so a local id always exists to look up. The
+        // lookup and a newly created extra share that single answer value.
+        AnswerValueUi answerValue = lazyInitAnswerValue();
+        ExtraInfoUi extra = realmDatasource.getExtraInfoForAnswer(answerValue.getLocalId());
         if(extra == null){
             //Create empty EXTRA OBJ
 
             extra = new ExtraInfoUi.Builder()
-                    .withAnswerValueId(lazyInitAnswerValue().getLocalId())
+                    .withAnswerValueId(answerValue.getLocalId())
                     .build();
 
             realmDatasource.getRealm().beginTransaction();
@@ -363,13 +365,13 @@
     }
 
     protected void saveAnswerValueFromAnswer(int value, int answerId){
-        // Runs before beginTransaction below, because it commits its own transactions.
+        // Runs before beginTransaction below, because it commits its own transactions. It also
+        // leaves both question and the returned answer value managed, so the setters below
+        // write through without copying either object again.
         AnswerValueUi answerValueUi = lazyInitAnswerValue();
         realmDatasource.getRealm().beginTransaction();
         answerValueUi.setAnswerId(answerId);
         answerValueUi.setPosition(value);
-        realmDatasource.getRealm().copyToRealmOrUpdate(answerValueUi);
-        question = realmDatasource.getRealm().copyToRealmOrUpdate(question);
         realmDatasource.getRealm().commitTransaction();
     }
 
